The inline style handling in CustomHtmlView repeats itself. Each style part is split on the colon twice, and the colour, size and bold cases each spell out the same start, end and flag for their span. The px conversion tracks its result in a local that shares the method's own name and nests its one real calculation two levels deep. Please tidy this so that each rule is stated once and the conversion reads straight through. Rendering must stay exactly as it is, including how malformed styles and unusable px values are treated.

The style loop takes one part at a time, such as color:#ff0000, and calls style.split(":") once for index 0 and again for index 1. Nothing changes between the two calls, so the second only rebuilds the array the first one threw away. It costs little at run time, but it makes a reader check that the two expressions really are the same, and the rule for dividing key from value exists in two places.

The span calls are the larger repetition. The color, font-size and font-weight branches each build a different span object, then repeat the same range from 0 to spannableString.length() and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The only thing that differs is the object. Somebody adding another text style would have to copy that tail again, and a slip in one copy would leave one style covering a different range from the others. I want the whole-text rule to live in one small private method that takes the text and the span, so each branch says only which span it wants.

In convertPxUnit the awkwardness is of another kind. A local variable called convertPxUnit shadows nothing technically, but it reads like the method, and it starts at 0, may be overwritten inside an if and a try, and is returned at the bottom. The useful outcome is buried in the middle. Returning 0 at once for a value that does not end in px, and returning directly from the try and the catch otherwise, gives each of the three outcomes its own visible exit. Naming the parsed integer also separates reading the number from scaling it.

I considered going further and turning the chain of key checks into a switch on strings. That would touch the margin-bottom branch as well, for no loss of duplication, and it would lean on a language level I would have to check in the build first. A map from key to span factory would be heavier than the four cases deserve. Keeping the if blocks and shortening their bodies is the smaller step and removes what is actually repeated.

Malformed input needs care, because the comment beside the split records that a part without a colon, or a bad colour, throws and stops the remaining divs. Splitting once must not soften that. For the part color with no colon, the array has one element, so index 0 succeeds and index 1 throws, today and afterwards. For a part that is only a colon the array is empty and index 0 throws, again in both forms. Color.parseColor is still evaluated as an argument before any span is set, so a bad colour fails at the same moment. I am not adding trimming or a length check, since either would alter what gets displayed.

Take color:#ff0000;font-size:14px on the text Hello at density 2. Today the two parts cost four splits, and the text gets a red ForegroundColorSpan from 0 to 5 and an AbsoluteSizeSpan of 28 from 0 to 5, both exclusive at each end. Afterwards there are two splits and the very same two spans, set in the same order. For the conversion alone, 14px gives 28 in both forms. The value 14.5px fails in Integer.parseInt and gives 0 through the catch, and 14sp gives 0 because of its ending.

The catch in convertPxUnit stays as broad as it is now. Narrowing it to NumberFormatException looks tempting, but a failure while fetching the display metrics currently also ends as 0, and a tidy-up is no place to change that. The method keeps its signature and its parameter name, so its documentation still fits, and the comment about values that give 0 stays true above the early return.

A test worth having would pin the spans and not the structure: for a div with color, font-size and font-weight, exactly one span of each type, each running from 0 to the text length with the exclusive flag. It should also cover 14.5px giving a size of 0, and a part without a colon still halting the work at that point. Such a test probably needs a device or a simulated Android environment, because the spans and display metrics come from the platform.

@@ -78,17 +78,17 @@
 				/* split by a semicolon, style property */
                 for (String style : styleProperty.split(";")) {
 					/* split by a colon, If values of style property */
-                    String key = style.split(":")[0];
+                    String[] property = style.split(":");
+                    String key = property[0];
                     // Keys and values are not trimmed, so ' font-size:14px' will not match. A part
                     // without a colon or a bad color throws, and the outer catch then stops all
                     // remaining divs while keeping the views already added.
-                    String styleValue = style.split(":")[1];
+                    String styleValue = property[1];
 
                     // Example: color:#ff0000;font-size:14px gives red text sized 14 dp in pixels,
                     // which is 28 at density 2.
                     if ("color".equals(key)) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(styleValue)), 0,
-                                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applySpan(spannableString, new ForegroundColorSpan(Color.parseColor(styleValue)));
                     }
 
                     if ("margin-bottom".equals(key)) {
@@ -96,14 +96,12 @@
                     }
 
                     if ("font-size".equals(key)) {
-                        spannableString.setSpan(new AbsoluteSizeSpan(convertPxUnit(styleValue)), 0,
-                                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applySpan(spannableString, new AbsoluteSizeSpan(convertPxUnit(styleValue)));
                     }
 
                     // Any font-weight value, including normal, makes the text bold.
                     if ("font-weight".equals(key)) {
-                        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                                spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        applySpan(spannableString, new StyleSpan(Typeface.BOLD));
                     }
                 }
 
@@ -116,25 +114,33 @@
     }
 
     /**
+     * sets a span over the whole text
+     *
+     * @param text text to style
+     * @param span span to set
+     */
+    private void applySpan(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * reads a value ending in "px" as dp and converts it to pixels
      *
      * @param spUnit
      * @return
      */
     private int convertPxUnit(String spUnit) {
-        int convertPxUnit = 0;
-
         // Values that do not end in px, or that hold a non-integer such as 14.5px, give 0.
-        if (spUnit.endsWith("px")) {
-            try {
-                convertPxUnit = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        Integer.parseInt(spUnit.substring(0, spUnit.length() - 2)),
-                        getContext().getResources().getDisplayMetrics());
-            } catch (Exception ex) {
-                //ignore
-            }
+        if (!spUnit.endsWith("px")) {
+            return 0;
         }
 
-        return convertPxUnit;
+        try {
+            int value = Integer.parseInt(spUnit.substring(0, spUnit.length() - 2));
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getContext().getResources().getDisplayMetrics());
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 }
